A sticker pack with no images still shows an active download button. Tapping it marks the pack as used, and the row then offers "使用" for a pack that holds nothing. Empty packs should say they have no stickers and must not become used.

On every bind, getView computes `size` from the pack's image list and sets the count text. It then decides the button state only from `downloaded.contains(position)`. Nothing looks at whether the pack has any images. A pack whose list is empty gets "0 张贴纸", an empty grid, and the normal download button with its original background. The click listener then adds the position to `downloaded` and switches the button to "使用" with the grey border. That offers the user a pack they cannot actually use.

The set is keyed by position, so a second case follows. If the list changes and an empty pack lands on a position that was marked earlier, the bind shows it as used even though it was never downloaded. The fix has to happen where the button state is rebuilt on every bind, not only in the listener. Recycled rows carry over the enabled flag, text and background of their earlier position, so all three must be set on each bind, for empty and non-empty packs alike.

I derive an `empty` flag from `size` in the bind and treat it as stronger than the used mark. An empty pack gets a disabled button, the text "暂无贴纸" and the grey border. A non-empty pack gets an enabled button and the same state as today. The listener also returns early for an empty pack. A disabled button does not react to touches, but performClick still reaches the listener, and the guard keeps `downloaded` free of empty packs either way. I reuse the existing grey drawable instead of adding a new resource. The literal text follows how "使用" is already written here.

Example: a pack with three images at position 2 that has not been clicked shows the download string on the original background, enabled, as before. After a click it shows "使用" in grey, as before. A pack with zero images at position 4 today shows the download button and turns to "使用" on click. With the new state it shows "暂无贴纸", grey and disabled, and a click leaves `downloaded` unchanged. A test should bind an empty pack at a position already in `downloaded` and check that it is not shown as used. It should also bind a recycled row from that empty pack to a non-empty one and check that the button is enabled again.

@@ -82,15 +82,23 @@
 		ShopGridViewAdapter mShopGridViewAdapter=new ShopGridViewAdapter(mContext,mList.get(position).getImgList());
 		holder.item_face.setAdapter(mShopGridViewAdapter);
 		// A recycled row still shows the button of its earlier position until it is set here.
-		boolean used = downloaded.contains(position);
-		holder.face_shop_down.setText(used ? "使用" : mContext.getString(R.string.face_shop_down));
-		holder.face_shop_down.setBackground(used ? mContext.getResources().getDrawable(R.drawable.biankuang_huise) : holder.down_background);
+		// A pack without images has nothing to download or use, whatever mark its position holds.
+		final boolean empty = size == 0;
+		boolean used = !empty && downloaded.contains(position);
+		// Enabled state is set on every bind too, since a recycled row may come from an empty pack.
+		holder.face_shop_down.setEnabled(!empty);
+		holder.face_shop_down.setText(empty ? "暂无贴纸" : used ? "使用" : mContext.getString(R.string.face_shop_down));
+		holder.face_shop_down.setBackground(used || empty ? mContext.getResources().getDrawable(R.drawable.biankuang_huise) : holder.down_background);
 
 		//下载按钮的点击监听
 		holder.face_shop_down.setOnClickListener(new View.OnClickListener() {
 			@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
+				// An empty pack must never be marked as used, even if the click reaches here.
+				if (empty) {
+					return;
+				}
 				// Keyed by position only: if mList changes order, the used mark stays with the
 				// position, not with the pack.
 				downloaded.add(position);
